When the host app's package name does not match, or the report method cannot be found or fails, the throwable given to the crash reporter is lost. Its stack trace is even rendered and then goes nowhere. Host apps need a way to receive those throwables themselves, with the trace and the time of the report. Failures that happen before the app has signed up should be kept, up to a small limit, and handed over oldest first. A misbehaving receiver must never disturb the code that reports, and existing reporting calls must keep working unchanged.

What matters here is what happens to a throwable when the reflected route does not work out. The method renders the trace with `Log.getStackTraceString` into a local called `stackTrace`, and then it ends. Nothing reads that local, so the work is done and the result is discarded on every call.

There are several ways to end up there without a delivery. The comment above the package check says that a null package name skips reporting. The lookup in `findReportMethod` is documented to yield null for a missing class or method. And when `invoke` itself fails, the exception lands in an empty catch. In all of these cases `reportThrowable` returns normally, and neither the caller nor the host app can tell that nothing was sent.

The callers make this worse, not better. The background task, the native bridge and the config store all pass a throwable to `reportThrowable` and use no result, since the method is void. That is probably the last time anyone holds the exception. So the remedy has to live in this class, and it has to work without those callers changing.

I want one fact that the method does not record today: whether the reflected call returned normally. A local `delivered`, false at the start and set to true right after the `invoke` branches inside the same try, gives exactly that. Any exception from `invoke` jumps past the assignment, so a report method that throws counts as not delivered. Every other way of missing the call leaves the flag false without further bookkeeping.

For the undelivered case I give the host app a small public interface, `UndeliveredReportHandler`, and a static setter for it. I considered returning a boolean from `reportThrowable` instead, but that would push the problem onto the SDK's internal callers, which have nowhere to send the throwable. Widening the prefix check or guessing other report classes is also wrong: it would alter who gets reports by reflection, which is not what is missing.

The handler receives the throwable, the rendered trace and the time of the report. The trace alone is not enough, because Android returns an empty string from `Log.getStackTraceString` when an `UnknownHostException` is in the cause chain, and network failures are likely in an SDK like this. The time matters because a kept report can arrive long after the failure, and the moment of arrival would then mislead.

Registration order is the awkward part. The SDK can fail before the app has set its handler, and those early failures are often the interesting ones. So undelivered reports go into an `ArrayDeque` and are handed over when a handler appears. The queue is bounded at 16, because each entry keeps a throwable alive in a static field and an app that never registers must not pay without limit. When it is full the oldest entry goes, so what remains describes the most recent state.

Take a null package name and a single `IllegalStateException`, with no handler set. Under the present lines the trace is rendered into `stackTrace`, the method returns and the exception is gone. Under the new lines `delivered` is still false at the end, so the exception is queued with its trace and time. When the app sets a handler, it gets that one report at once, during the setter call. If the handler had been set beforehand, it would have got the report before `reportThrowable` returned.

Now take 17 such failures before registration. Today all 17 vanish. With the queue, the seventeenth finds 16 entries, the first is removed, and the handler later receives numbers two to seventeen in that order. When the reflected call succeeds instead, `delivered` is true, nothing is queued and the trace is no longer rendered for nobody.

Threads need care, since a class like the background task probably reports off the main thread. The queue object serves as the lock for the queue, the handler and the field `deliveringThread`. Only one thread delivers at a time, and it calls the handler outside the lock, so a slow handler does not make another reporting thread wait. That other thread adds its entry and returns. The delivering thread gives up its role only in the same locked step in which it finds nothing to hand over, so an entry added meanwhile is either picked up by it or handed over by the thread that added it.

A handler may also call back into the SDK, fail there, and cause another report on the same thread. If that report were queued, a handler that fails this way every time would keep the loop going forever. So an undelivered report raised by the delivering thread from within the handler is not kept. It still gets its chance on the reflected route first, because that part of the method runs before the queue is involved.

The handler can also throw. The code that calls `reportThrowable` is most likely already dealing with an exception, and a second one from the reporter would hide the first. I catch `Throwable` around the handler call, which matches what reflection does on the other route: `invoke` wraps whatever the target throws, errors included, in an exception that the existing catch swallows. A report whose handler throws is not offered again, because retrying would only meet the same fault.

I leave the decoding calls and their arguments alone, including the one that fills `message` just before the trace. The class comment says the methods roll shared counters forward and that parity picks branches, so dropping or reordering a decoding call could alter later outcomes. The new code neither reads nor writes those counters. The class comment, the note on `findReportMethod` and the comment at the package check do need a few words, since a skipped report is no longer the end of the story.

Tests should pin down that a report made before registration reaches the handler with the same throwable and a trace, that 17 early reports yield the last 16 in order, and that setting the handler to null goes back to keeping reports. They should also check that a throwing handler does not let anything escape from `reportThrowable`, and that a handler which reports again is called only once for the outer report. With a null package name, all of this can be exercised without any report class on the path.

@@ -2,7 +2,9 @@
  * Forwards a Throwable to a static method found by reflection, but only when
  * RemoteSessionClient.packageName starts with a prefix. The class name, method name and prefix all
  * come from decodeString, which rebuilds text from the static encodedBytes table. reportThrowable
- * runs the path: the prefix check, then findReportMethod, then invoke with a null receiver.
+ * runs the path: the prefix check, then findReportMethod, then invoke with a null receiver. A
+ * throwable that this path does not deliver is queued for the UndeliveredReportHandler, which the
+ * host app may set at any time.
  * decodeCounterA and decodeCounterB are shared mutable state that the methods roll forward modulo
  * 128, and their parity picks branches, so outcomes depend on earlier calls.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class CrashReporter {
   public static int decodeKey = 267430752;
@@ -20,6 +23,37 @@
   public static byte[] encodedBytes = {-35, -53, -2, -15, 15, 2, 2, -5, 56, -63, -2, 12, -40, 7, -15, -26, -2, 0, 21, -12, 16, -6, -11, -5, 13, 4, -11, 18, -17, 47, 21, -54, -5, -6, -3, 14, -10, 13, 51, -69, 16, -6, -11, -5, 13, 4, -11, 18, -17, 15, 53, -63, -2, 12, -35, -1, 6, -11, 4, 11, 2, -21, 51, -34, -8, 3};
   public static int decodeCounterA;
   public static int decodeOffset = 47;
+
+  private static final int MAX_PENDING_REPORTS = 16;
+  // Also the lock for undeliveredReportHandler and deliveringThread.
+  private static final ArrayDeque<UndeliveredReport> pendingReports = new ArrayDeque<>();
+  private static UndeliveredReportHandler undeliveredReportHandler;
+  // The thread that is calling the handler, or null when none is.
+  private static Thread deliveringThread;
+
+  /**
+   * Receives the throwables that the reflected report method did not take. Calls come one at a
+   * time, on the thread that reports or on the one that sets the handler.
+   */
+  public interface UndeliveredReportHandler {
+    /**
+     * stackTrace is empty when Log.getStackTraceString gives no text for the throwable.
+     * reportedAtMillis is the wall clock time of the report, which can be well before this call.
+     */
+    void onUndeliveredReport(Throwable throwable, String stackTrace, long reportedAtMillis);
+  }
+
+  private static final class UndeliveredReport {
+    final Throwable throwable;
+    final String stackTrace;
+    final long reportedAtMillis;
+
+    UndeliveredReport(Throwable throwable, String stackTrace, long reportedAtMillis) {
+      this.throwable = throwable;
+      this.stackTrace = stackTrace;
+      this.reportedAtMillis = reportedAtMillis;
+    }
+  }
 
   /**
    * The length is len + decodeOffset, except that a sum of -1 means it is read from the table at
@@ -92,7 +126,8 @@
 
   /**
    * Looks up a class by name and its public method taking one Throwable, with both names decoded
-   * here. Counter parity picks the argument set, and a missing class or method yields null.
+   * here. Counter parity picks the argument set, and a missing class or method yields null, which
+   * leaves the throwable undelivered.
    */
   public static Method findReportMethod() {
     int counter = decodeCounterA + 47;
@@ -123,11 +158,23 @@
     return method;
   }
 
+  /**
+   * Sets the receiver of undelivered throwables and hands it the ones kept so far, oldest first,
+   * before returning. With null, later throwables are kept again until a handler is set.
+   */
+  public static void setUndeliveredReportHandler(UndeliveredReportHandler handler) {
+    synchronized (pendingReports) {
+      undeliveredReportHandler = handler;
+    }
+    deliverPendingReports();
+  }
+
   public static void reportThrowable(Throwable throwable) {
     String packageName = RemoteSessionClient.packageName;
+    boolean delivered = false;
     int matches;
-    // A null package name skips reporting; a match still reports only when the counter comes out
-    // even.
+    // A null package name skips the reflected method; a match still uses it only when the counter
+    // comes out even. Whatever is skipped here ends up with the undelivered reports.
     if ((packageName != null ? 1 : 0) != 0 && packageName.startsWith(decodeString(-267430653, 468151444, -48, (byte) 0, (short) 0).intern())) {
       int counter = decodeCounterB + 81;
       int next = counter % 128;
@@ -154,11 +201,59 @@
           } else {
             zoomReportThrowable.invoke(null, throwable);
           }
+          delivered = true;
         } catch (Exception ignored) {}
       }
     }
 
     String message = decodeString(-267430662, 468151456, -48, (byte) 0, (short) 0).intern();
-    String stackTrace = Log.getStackTraceString(throwable);
+    if (!delivered) {
+      String stackTrace = Log.getStackTraceString(throwable);
+      keepUndelivered(new UndeliveredReport(throwable, stackTrace, System.currentTimeMillis()));
+    }
+  }
+
+  /** Queues the report, dropping the oldest one when the queue is full, and tries to deliver. */
+  private static void keepUndelivered(UndeliveredReport report) {
+    synchronized (pendingReports) {
+      // A report raised by the handler itself would keep the delivery loop going forever.
+      if (deliveringThread == Thread.currentThread()) {
+        return;
+      }
+      if (pendingReports.size() == MAX_PENDING_REPORTS) {
+        pendingReports.removeFirst();
+      }
+      pendingReports.addLast(report);
+    }
+    deliverPendingReports();
+  }
+
+  /**
+   * Empties the queue into the handler, if one is set. When another thread is already doing so, it
+   * also picks up what was queued in the meantime.
+   */
+  private static void deliverPendingReports() {
+    synchronized (pendingReports) {
+      if (deliveringThread != null) {
+        return;
+      }
+      deliveringThread = Thread.currentThread();
+    }
+    while (true) {
+      UndeliveredReportHandler handler;
+      UndeliveredReport report;
+      synchronized (pendingReports) {
+        handler = undeliveredReportHandler;
+        report = handler != null ? pendingReports.pollFirst() : null;
+        if (report == null) {
+          deliveringThread = null;
+          return;
+        }
+      }
+      // Called outside the lock, and nothing it throws may reach the code that reports.
+      try {
+        handler.onUndeliveredReport(report.throwable, report.stackTrace, report.reportedAtMillis);
+      } catch (Throwable ignored) {}
+    }
   }
 }
